The resend wait on the SMS-code step is tied to when the step is displayed, not to when a code was actually sent. Each time the step is shown again, for example after going back from the new-password step, the user faces a fresh 60-second wait even though no new SMS went out. If the view is destroyed and recreated, the running countdown is simply lost.

The wait should always mean "60 seconds since the last code went to this number". Returning to the step or recreating its view should continue whatever time is left. A new wait should start only when a code is really sent, or when the number changes.

Today the countdown exists only as a CountdownTimer object held in countDownHelper. onStepShown releases any existing timer and starts a new one with setSeconds(60). onSuccess does the same after a resend under flag 2 whose MobileCode reports isAvailable(). onDestroyView releases the timer and leaves the field pointing at the dead object. Nothing records when a code was sent. The timer itself is the only source of truth, and every restart sets it back to a full minute.

That makes the wait depend on navigation. Suppose the step is first shown at t=0 and the user moves to the next step at t=20, then comes back at t=35. The present code releases the half-finished timer and starts 60 seconds again, so resend is blocked until t=95, although the only SMS went out at t=0. If the user returns at t=70, long after the wait ran out, the button is locked for another 60 seconds for no reason. If the view is torn down and built again while the fragment lives on, onDestroyView has already released the timer. The freshly inflated sendCodeBtn then gets no countdown at all unless onStepShown happens to run again.

The fix is to remember the moment a code was sent and to derive the countdown from it. I keep two static fields next to phone: codeSentPhone, the number the last code went to, and codeSentAt, a SystemClock.elapsedRealtime() reading. They are static for the same reason phone is static. The step fragments share the recovery state that way, and the record should outlive a single fragment view. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting through sleep, which is what a "wait 60 seconds" rule means. Its one reset is a reboot, and a reboot also clears the statics.

A small helper, markCodeSent, writes both fields. getRemainingWaitSeconds returns 0 when nothing is recorded or when phone no longer equals codeSentPhone. It also returns 0 when the 60 000 ms window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds and capped at RESEND_WAIT_SECONDS. The rounding matters: with 59 001 ms left the user should see 60, not 59. With 1 ms left the answer should be 1, not 0, which would unlock the button a moment early. I compare numbers with TextUtils.equals so a null phone cannot throw. The file already imports TextUtils.

The timer code is written out twice today. I fold it into startCountdown(int seconds), which releases the current timer and starts a new one for the given seconds with the same shared countDownListener. When seconds is 0 or less it returns early and does not touch an existing timer. I considered releasing in that case too, for a tidy state. The trouble is that the timer's own tick and finish timing will not line up exactly with my millisecond arithmetic. At t=60.2 my helper may already say 0 while the timer has not yet delivered its last callback. Releasing it then could leave the button stuck on its final countdown text. Letting it run out lets CountDownCallback restore the button as it does today.

onStepShown now marks a send only when isFirstTime is true or when phone differs from codeSentPhone. Those are the two moments when the previous step has just requested a code, which the existing Chinese comment assumes by starting the countdown on display. After that it calls startCountdown(getRemainingWaitSeconds()). In the t=35 example the result is (25 000 + 999) / 1000 = 25 seconds instead of 60. In the t=70 example it is 0, so no timer starts and the old one has already finished. The button stays as the finished countdown left it, which is probably the resend-enabled state. On the very first showing the mark is fresh and the result is 60, exactly as before.

One case I cannot settle from here. If the user goes back to the phone step, resubmits the same number, and the fragment instance is reused, isFirstTime is probably false and the number has not changed. The running wait would then continue instead of restarting, although the phone step probably just sent another code. At worst the user may ask for a resend a little sooner than 60 seconds after that send. Whether the phone step really re-sends in that path still has to be checked. I accept this rather than guess at another fragment's behaviour.

onSuccess keeps its condition and toast. Inside the isAvailable() branch it now calls markCodeSent() and then startCountdown(RESEND_WAIT_SECONDS). A successful resend is the clearest proof a new SMS went out, so it always resets the record to now and gives a full minute. The comment above it still holds: the countdown restarts only when the server marks the response available. markCodeSent records the current phone, the same field onProcess just read, with its dashes removed, to build the URL.

For view recreation, onDestroyView releases the timer and now also sets countDownHelper to null. At the end of onViewCreated, after the receiver is registered, I start a countdown for the remaining seconds, but only when countDownHelper is null. The order of onStepShown and onViewCreated matters here. The existing comment about phoneText says onStepShown can run before the view exists. On a first showing in that order, onStepShown has already started a timer, the field is non-null, and onViewCreated leaves it alone. When the view is rebuilt later, the field is null after onDestroyView, so the new button resumes the wait. If onViewCreated comes first and onStepShown follows, the second call just restarts with the same remaining value, which is harmless.

The countdown itself can still start before sendCodeBtn is bound, exactly as today. CountDownCallback probably reads the button through the fragment at each tick, so that ordering is no worse than before.

The class header comment says the 60-second timer restarts each time the step is shown. That is no longer true, so I rewrite it to describe the wait as measured from the last send for the current number and resumed on re-show and view recreation. The countDownListener comment, about one listener reused by every new timer, stays accurate. The public static phone and every member the listeners call keep their names and types, and all new members are private.

A test should pin down several things. A first showing yields 60 seconds. A re-show 35 seconds later with the same number yields 25. A re-show after 70 seconds starts no timer. Changing phone between showings yields 60 again. A successful resend resets to 60 regardless of time left. Destroying and recreating the view mid-wait resumes with the rounded-up remainder. The rounding boundaries are worth checking directly through getRemainingWaitSeconds: 1 ms left gives 1, 59 001 ms gives 60, and exactly 0 ms gives 0.

@@ -1,8 +1,11 @@
 /*
  * Runs the SMS-code step of password recovery. It inflates the layout and wires the code field,
  * resend button and service-phone link to helper listeners, and it registers an SMS receiver for
- * the code field. A 60-second CountdownTimer restarts each time the step is shown and after each
- * successful resend, and its callbacks update sendCodeBtn. The resend request runs in onProcess
+ * the code field. The resend wait lasts 60 seconds from the moment a code was last sent to the
+ * current phone number. The first showing of the step for a number and each successful resend
+ * start a new wait; showing the step again or recreating its view only resumes what is left of
+ * it. A CountdownTimer runs for the remaining seconds, and its callbacks update sendCodeBtn. The
+ * resend request runs in onProcess
  * under flag 2, and its result arrives in onSuccess or onFail. submitStep checks the typed code
  * with the server and stores it in ResetPsdFragment.password.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,23 @@
      */
     public static String phone = "";
 
+    /**
+     * Seconds the user has to wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Phone number, as stored in {@link #phone}, that the last code was sent to. The wait is only
+     * resumed while {@link #phone} still equals it.
+     */
+    private static String codeSentPhone = null;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last code was sent, or 0 if none
+     * has been recorded.
+     */
+    private static long codeSentAt = 0;
+
     @Override
     public View onCreateView(Bundle savedInstanceState) {
 
@@ -59,13 +80,12 @@
             phoneText.setText(phone);
         }
         //显示短信界面，开始倒计时
-        if (countDownHelper != null) {
-            countDownHelper.release();
-        }
-        countDownHelper = new CountdownTimer();
-        countDownHelper.setSeconds(60);
-        countDownHelper.setListener(countDownListener);
-        countDownHelper.start();
+        // A new wait starts only on the first showing or when the number changed since the last
+        // recorded send; otherwise whatever is left of the running wait is resumed.
+        if (isFirstTime || !TextUtils.equals(phone, codeSentPhone)) {
+            markCodeSent();
+        }
+        startCountdown(getRemainingWaitSeconds());
     }
 
     private TextView phoneText;
@@ -80,6 +100,50 @@
     private CountdownListener countDownListener = new CountDownCallback(this);
 
     private CountdownTimer countDownHelper;
+
+    /**
+     * Records that a code has just been sent to the current {@link #phone}.
+     */
+    private static void markCodeSent() {
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left of the resend wait for the current {@link #phone}, rounded up and never more
+     * than {@link #RESEND_WAIT_SECONDS}. Returns 0 when no code was recorded for this number or
+     * the wait is over.
+     */
+    private static int getRemainingWaitSeconds() {
+        if (codeSentAt == 0 || !TextUtils.equals(phone, codeSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        return Math.min(seconds, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Stops the current countdown, if any, and starts a new one for the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // With no time left, a timer that is still running is left alone so that its own finish
+        // callback restores the button.
+        if (seconds <= 0) {
+            return;
+        }
+        if (countDownHelper != null) {
+            countDownHelper.release();
+        }
+        countDownHelper = new CountdownTimer();
+        countDownHelper.setSeconds(seconds);
+        countDownHelper.setListener(countDownListener);
+        countDownHelper.start();
+    }
 
     private SmsReceiver smsReceiver;
 
@@ -121,6 +185,12 @@
         //设置此广播的优先级
         filter.setPriority(800);
         BroadcastUtils.registerReceiver(smsReceiver, filter);
+
+        // When the view is recreated while a wait is still running (onDestroyView released the
+        // old timer), the new button picks up the remaining seconds.
+        if (countDownHelper == null) {
+            startCountdown(getRemainingWaitSeconds());
+        }
     }
 
 
@@ -167,13 +237,9 @@
             if (this.response.isAvailable()) {
                 Toast.makeText(getActivity(), "短信验证码已下发", Toast.LENGTH_SHORT).show();
                 //开始倒计时
-                if (countDownHelper != null) {
-                    countDownHelper.release();
-                }
-                countDownHelper = new CountdownTimer();
-                countDownHelper.setSeconds(60);
-                countDownHelper.setListener(countDownListener);
-                countDownHelper.start();
+                // A successful resend always starts a full wait from now.
+                markCodeSent();
+                startCountdown(RESEND_WAIT_SECONDS);
             }
         }
     }
@@ -225,8 +291,10 @@
         super.onDestroyView();
 
         //停止倒计时
+        // The send time stays recorded, so a recreated view resumes the wait.
         if (countDownHelper != null) {
             countDownHelper.release();
+            countDownHelper = null;
         }
 
         if (smsReceiver != null) {
